The salaah state object accepts values that contradict each other. Once a joined rakaat or prayed and missed counts are stored, a later, smaller rakaat count leaves them in place, for example after toggling Jumuah. A joined rakaat past the last rakaat, or prayed and missed counts that add up to more rakaats than the salaah has, then flow into the gap calculation and give meaningless numbers.

Values that cannot fit the current rakaat count should be dropped back to their unset state, with a log line saying why. Values that fit, and the -1 sentinel, must behave as before.

SalaahGapData holds three numbers that only make sense relative to each other. numberOfRakaats is the size of the salaah. rakaatJoined is the rakaat in which the worshipper joined. numberPrayed and numberMissed split the rakaats between what was prayed with the imam and what has to be made up. Today every setter stores its argument without regard for the others. setRakaatJoined and setNumberOfRakaats are plain assignments. setNumberPrayed and setNumberMissed log their value and source and then assign, and the javadoc on setNumberPrayed says outright that no range check is made.

That is fine as long as the wizard only ever moves forward, but it does not. Jumuah is a checkbox whose listener calls setJumuah(isChecked), and the rakaat layout is later stored with setNumberOfRakaats(rakaats.length). If the user sets up a four-rakaat Dhuhr and picks the third rakaat as the joining point, then ticks Jumuah, the count becomes 2 while rakaatJoined is still 3. The main screen computes getNumberOfRakaats() - getRakaatJoined() + 1, which for those values is 2 - 3 + 1 = 0. That is not a possible answer. The same happens with prayed and missed counts restored from preferences or left over from an earlier salaah: with a count of 2, a stored prayed of 2 and missed of 2 says four rakaats were accounted for in a two-rakaat salaah.

The cause lies in this class. It is the one place that sees all three values together, yet it never compares them. Every screen that reads the object has to trust what is in it, so the fix belongs in the setters, not in each consumer.

One approach the code itself suggests is to wipe every later answer whenever an earlier choice changes, that is, to have setJumuah, setTraveller, setSalaahName or setUnitName reset the joining point and the counts. I am not doing that. The order in which the activity restores and sets values is not something this class controls. Traveller and the two counts are stored in preferences, and restoring the traveller flag after the counts would then wipe a valid restored result. An earlier choice changing does not prove that a later value is wrong. A value lying outside the rakaat count does. So I key everything to validity against numberOfRakaats, and values that fit are never touched.

The rules follow from the data. While numberOfRakaats is -1, or 0, there is nothing to compare against, so nothing is checked beyond the sentinel rules. That matters because setNumberMissed is called with a value read from preferences, probably before any salaah has been chosen. Once a positive count is known, rakaatJoined must be -1 or lie between 1 and the count. The expression count - joined + 1 gives the full count for a joined value of 1, so joining is counted from 1 and 0 is not a rakaat. numberPrayed and numberMissed must each be -1 or lie between 0 and the count. When both are real counts, their sum may not exceed the count.

When a value does not fit, I store -1, the same sentinel clear uses, and log the rejected value together with the current rakaat count. I do not clamp it to the nearest bound. Turning a joined rakaat of 3 into 2 would invent an answer the user never gave, while -1 simply tells the screens that the question is unanswered. Throwing is not the style of this class and would crash a checkbox listener.

setNumberOfRakaats is the piece that repairs state after the fact. After storing the new count, if it is positive, it checks the values already held. A rakaatJoined beyond the new last rakaat is reset to -1. Along with it I clear ruknJoined and the two cut-off flags, because those describe the moment of joining and mean nothing once the joined rakaat is gone. ruknJoined is cleared through setRuknJoined with a source label, so the existing ">>> RakaatStatus" trace still records the change. A prayed or missed count above the new total goes back to -1 through its own setter, so the usual "SGD: Set Number ..." line appears with the source. If both survive individually but their sum exceeds the new count, both are reset, since nothing says which one is stale.

In setNumberPrayed and setNumberMissed the existing log line stays first and unchanged, so existing traces read the same. An out-of-range value is then logged as rejected and stored as -1. When a valid value is stored and the other count is a real count, and the two together exceed the rakaat count, the other count is the stale one, because the caller has just given this one. It is reset to -1 with its own log line. Assigning directly in that branch, rather than calling the sibling setter, keeps the two setters from calling each other.

Three small private helpers keep the checks in one place: whether the rakaat count is known, whether a prayed or missed count is in range, and whether a pair of counts exceeds the total. I also add whether a joined rakaat is in range. They are private, so no caller sees new names. The javadoc on setNumberPrayed no longer holds as written, so I reword it to say that -1 can still be set explicitly but that other values are bounded. setNumberOfRakaats and setRakaatJoined get javadoc explaining their rules, and the header comment at the top of the class gains a sentence on the consistency rule, because it currently describes the counts as plain fields.

Callers passing sensible values keep today's behaviour. setNumberPrayed(0, "") is always accepted, because 0 is within range whatever the count. setRakaatJoined(-1) is accepted as the sentinel. setNumberOfRakaats(rakaats.length) with a count at least as large as the stored joined rakaat and counts changes nothing else. The call is also harmless when it comes after rakaatJoined has been set, as long as the joined rakaat fits. reset and clear do not go through the setters, so constructing or resetting the object produces no extra log lines.

Two examples. Under the present code, a count of 4, joined 3, then setNumberOfRakaats(2) leaves rakaatJoined at 3 and the main screen shows 0. With the new rules, rakaatJoined becomes -1, ruknJoined becomes null and both cut-off flags become false, so the screen sees an unanswered joining point rather than a wrong one. With a count of 4, setNumberPrayed(5, "x") currently stores 5. Now it logs the set line, then the rejection, and stores -1. With a count of 4, missed 3 and then setNumberPrayed(2, "x"), prayed becomes 2 and missed is reset to -1, because 2 + 3 > 4.

Some edge cases need care. A negative count other than -1 passed to setNumberOfRakaats is stored as given and checks nothing, which matches how -1 behaves. Values below -1 for the counts or for rakaatJoined are always rejected, even while the count is unknown, because no sentinel or real count is negative apart from -1. The sum check skips any side that is -1, so a half-filled result is never disturbed.

Tests should pin down the following. Shrinking the count below the joined rakaat clears the joined rakaat, rukn and both cut-off flags, while shrinking it to exactly the joined rakaat keeps all of them. Prayed and missed survive a count change when each fits and their sum fits, and both reset when only the sum overflows. Setting one count so that the pair overflows resets the other one. Out-of-range and below -1 values become -1, while -1 and 0 are accepted with no rakaat count set. A test should also confirm that with the count unknown, any non-negative prayed or missed value, and any joined value of at least 1, is stored exactly as given, as it is today.

@@ -4,6 +4,10 @@
  * reset both go through clear, which puts every field back to a sentinel. Several setters take a
  * source label that is only written to the log before the assignment, so the log shows which
  * caller changed a value.
+ *
+ * Once the number of rakaats is known it bounds the joined rakaat and the prayed and missed
+ * counts. A value that cannot fit is stored as -1 instead, and lowering the number of rakaats
+ * drops the values it makes impossible, so the object never describes a contradictory gap.
  */
 package com.bridavia.salaahgaplite;
 
@@ -71,6 +75,49 @@
 
 
     /**
+     * True once numberOfRakaats holds a real count. While it is still -1 (or 0) there is nothing
+     * to check the other values against, so only the sentinel rules apply.
+     */
+    private boolean isRakaatCountKnown() {
+        return numberOfRakaats > 0;
+    }
+
+    /**
+     * A joined rakaat is counted from 1. It is acceptable when it is the -1 sentinel, or at least
+     * 1 and, once the rakaat count is known, no greater than it.
+     */
+    private boolean isRakaatJoinedInRange(int rakaat) {
+        if (rakaat == -1) {
+            return true;
+        }
+        if (rakaat < 1) {
+            return false;
+        }
+        return !isRakaatCountKnown() || rakaat <= numberOfRakaats;
+    }
+
+    /**
+     * A prayed or missed count is acceptable when it is the -1 sentinel, or at least 0 and, once
+     * the rakaat count is known, no greater than it.
+     */
+    private boolean isCountInRange(int count) {
+        if (count == -1) {
+            return true;
+        }
+        if (count < 0) {
+            return false;
+        }
+        return !isRakaatCountKnown() || count <= numberOfRakaats;
+    }
+
+    /**
+     * True when both counts are real and together come to more rakaats than the salaah has.
+     */
+    private boolean exceedsRakaatCount(int prayed, int missed) {
+        return isRakaatCountKnown() && prayed >= 0 && missed >= 0 && prayed + missed > numberOfRakaats;
+    }
+
+    /**
      * Logs only the names and the joined rakaat and rukn, not the flags or counts.
      */
     public void print() {
@@ -121,7 +168,16 @@
         return rakaatJoined;
     }
 
+    /**
+     * -1 marks the joined rakaat as unset. Any other value must be at least 1 and, once the number
+     * of rakaats is known, no greater than it; anything else is logged and stored as -1.
+     */
     public void setRakaatJoined(int rakaatJoined) {
+        if (!isRakaatJoinedInRange(rakaatJoined)) {
+            MyConstants.log("SGD: Rejected Rakaat Joined: " + rakaatJoined + " (number of rakaats = " + numberOfRakaats + ")");
+            this.rakaatJoined = -1;
+            return;
+        }
         this.rakaatJoined = rakaatJoined;
     }
 
@@ -159,8 +215,34 @@
         return numberOfRakaats;
     }
 
+    /**
+     * Stores the count and then drops whatever it makes impossible. A joined rakaat past the new
+     * last rakaat is cleared together with the rukn and cut-off flags that describe the joining. A
+     * prayed or missed count above the new total is put back to -1, and if both fit alone but not
+     * together, both are put back to -1. A count of -1 or 0 leaves the other fields alone.
+     */
     public void setNumberOfRakaats(int numberOfRakaat) {
         this.numberOfRakaats = numberOfRakaat;
+        if (!isRakaatCountKnown()) {
+            return;
+        }
+        if (rakaatJoined > numberOfRakaats) {
+            MyConstants.log("SGD: Cleared Rakaat Joined: " + rakaatJoined + " (number of rakaats = " + numberOfRakaats + ")");
+            this.rakaatJoined = -1;
+            setRuknJoined(null, "SGD.setNumberOfRakaats");
+            this.salaahCutOffPositionCloserToSitting = false;
+            this.salaahCutOffImamRecitedMeemOfSalaam = false;
+        }
+        if (numberPrayed > numberOfRakaats) {
+            setNumberPrayed(-1, "SGD.setNumberOfRakaats");
+        }
+        if (numberMissed > numberOfRakaats) {
+            setNumberMissed(-1, "SGD.setNumberOfRakaats");
+        }
+        if (exceedsRakaatCount(numberPrayed, numberMissed)) {
+            setNumberPrayed(-1, "SGD.setNumberOfRakaats");
+            setNumberMissed(-1, "SGD.setNumberOfRakaats");
+        }
     }
 
     public int getNumberPrayed() {
@@ -168,21 +250,47 @@
     }
 
     /**
-     * Like setNumberMissed, this logs the value and the source label before storing. No range
-     * check is made, so -1 can be set back explicitly.
+     * Like setNumberMissed, this logs the value and the source label before storing. -1 can still
+     * be set back explicitly. Any other value must be at least 0 and, once the number of rakaats
+     * is known, no greater than it; anything else is logged and stored as -1. If the new value and
+     * the stored missed count together exceed the number of rakaats, the missed count no longer
+     * fits and is put back to -1.
      */
     public void setNumberPrayed(int numberPrayed, String source) {
         MyConstants.log("SGD: Set Number Prayed: " + numberPrayed + " [" + source + "]");
+        if (!isCountInRange(numberPrayed)) {
+            MyConstants.log("SGD: Rejected Number Prayed: " + numberPrayed + " (number of rakaats = " + numberOfRakaats + ")");
+            this.numberPrayed = -1;
+            return;
+        }
         this.numberPrayed = numberPrayed;
+        if (exceedsRakaatCount(this.numberPrayed, this.numberMissed)) {
+            MyConstants.log("SGD: Cleared Number Missed: " + numberMissed + " (does not fit beside " + numberPrayed + " prayed)");
+            this.numberMissed = -1;
+        }
     }
 
     public int getNumberMissed() {
         return numberMissed;
     }
 
+    /**
+     * Same rules as setNumberPrayed: -1 is accepted, other values must lie between 0 and the
+     * number of rakaats once that is known, and a stored prayed count that no longer fits beside
+     * the new value is put back to -1.
+     */
     public void setNumberMissed(int numberMissed, String source) {
         MyConstants.log("SGD: Set Number Missed: " + numberMissed + " [" + source + "]");
+        if (!isCountInRange(numberMissed)) {
+            MyConstants.log("SGD: Rejected Number Missed: " + numberMissed + " (number of rakaats = " + numberOfRakaats + ")");
+            this.numberMissed = -1;
+            return;
+        }
         this.numberMissed = numberMissed;
+        if (exceedsRakaatCount(this.numberPrayed, this.numberMissed)) {
+            MyConstants.log("SGD: Cleared Number Prayed: " + numberPrayed + " (does not fit beside " + numberMissed + " missed)");
+            this.numberPrayed = -1;
+        }
     }
 
     @Override
